Follow and fan counts never leave the 万 unit, however large they get. An account with 150,000,000 fans reads "15000万", while an income of the same size reads "1.5亿". Five-digit 万 figures are hard to take in and waste space on a profile.

Once a follow or fan count would reach 10000万, please show it in 亿 with one decimal, and in 万亿 beyond that, on the same scale income already uses. No count should ever read "10000万". Smaller counts, and all contribution and income figures, must look exactly as they do now.

The compact formatter, getFormatStr, has one last branch for everything that is past the one-decimal 万 range. It divides by TEN_THOUSAND, rounds to a whole number and appends 万. That is right for a few million, where 12,345,678 becomes "1235万", but the branch has no upper end. The figure in front of the unit simply keeps growing with the count.

At 150,000,000 the result is "15000万", and at 2,350,000,000 it is "235000万". Nobody reads numbers of that size in 万; the natural unit is 亿. The income formatter already knows this: its last branch divides by HUMDRED_MILLION and prints "23.5亿" for the same 2,350,000,000. So the need is not a new notation. The compact format just lacks a step that its neighbour has.

The first question is where the step begins. Testing number against HUMDRED_MILLION looks obvious, but it leaves a small hole. The 万 figure is rounded, so 99,996,000 is 9999.6 in units of 万 and rounds to 10000. It would still print "10000万", and a slightly larger count would then print "1.0亿". Two spellings of the same amount would sit side by side.

I therefore want to decide on the rounded figure and not on the raw number. I compute wan once, and if it is below TEN_THOUSAND it is printed as a whole number with 万, exactly as now. Otherwise the count moves to 亿. The largest 万 reading is then "9999万" and the next one is "1.0亿". Because the value that is tested is also the value that is printed, float rounding near the border cannot bring "10000万" back.

The second question is how to produce the 亿 text. Calling getFormatIncomeStr from the compact formatter is tempting, since it holds the right code. It does not suit the border, though: the branch just before its 亿 case prints 万 with one decimal, so a count a little under a hundred million would probably come back as something like "9999.6万". That is a style the compact format does not use at this size, and it would tie fan counts to any later decision about how income is displayed.

Copying the division and the two format strings would work, but then the rule for switching from 亿 to 万亿 would live in two places. I prefer to move the existing 亿 calculation into a small private method, formatYi, and let both formatters call it. Each formatter keeps its own decision about when a number is large enough, and the helper only answers how such a number is written.

Income must not change through this move. The division by (float) HUMDRED_MILLION, the strict comparison yi > TEN_THOUSAND, both format strings and the use of Locale.getDefault() all go over as they are. An income of 2,350,000,000 gives yi 23.5 and reads "23.5亿" before and after. The odd case also stays: exactly 1,000,000,000,000 gives yi 10,000, which is not strictly above the limit, so it still reads "10000.0亿". One could argue with that, but it is income behaviour that this task asks me to leave alone.

Here is the compact format with values. For 150,000,000 the present branch computes 15000 and returns "15000万"; with the new lines wan is 15000, which is not below TEN_THOUSAND, so formatYi gets the number, yi is 1.5 and the text is "1.5亿". For 99,996,000 the present text is "10000万"; the new path finds wan equal to 10000, yi comes to about 0.99996, and one decimal turns that into "1.0亿". For 12,345,678 wan is 1235 and the text is "1235万" on both sides.

There is a cost in precision. 123,456,789 reads "12346万" today and will read "1.2亿", so a step in the display now stands for ten million instead of ten thousand. I accept that, because this is the short form and one decimal is what the task asks for and what income shows. Two decimals for counts alone would give the two kinds of figure different looks at the same size.

At the far end, sharing the helper also brings the 万亿 unit to counts. 13,000,000,000,000 would read "1300000000万" under the present branch and becomes "13.0万亿". No real fan count gets there, but it is the same scale as income and needs no extra code. Math.round on a float returns an int and stops at its maximum value for absurdly large input; this does no harm in the new test, since that maximum is also far above TEN_THOUSAND and the 亿 text is calculated from the original long.

getFormatStr is public and static, so other screens that call it directly probably exist, and they get the 亿 unit as well. That seems right to me, as its comment describes it as the format for follow and fan counts and the like, but it is worth checking whether any caller parses the text or relies on it ending in 万. The signature stays the same, so nothing has to be adapted to compile. The descriptive comments need to follow: the header should say that both formatters reach 亿 and 万亿, the comment on getFollownum can carry a large example, and the one on getFormatStr should spell out the steps.

A test should fix the locale first, because the decimal separator depends on it. For getFormatStr I would pin 99,990,000 as "9999万", 99,996,000 and 100,000,000 as "1.0亿", and 250,000,000 as "2.5亿", with 12,345,678 as "1235万" to guard the range below. For getFormatIncomeStr, 2,350,000,000 as "23.5亿", 1,000,000,000,000 as "10000.0亿" and 13,000,000,000,000 as "13.0万亿" show that moving the calculation leaves income untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and counters, with Gson's @SerializedName mapping snake_case JSON keys
  * onto fields, and turns the raw long counters into short display strings. Follow and fan counts
- * go through getFormatStr. Contribution and income go through getFormatIncomeStr, which keeps
- * numbers exact below ten million before switching to 万, 亿 and 万亿 units. Both formatters use the
- * device locale, so the decimal separator follows it.
+ * go through getFormatStr, which switches to 万 at ten thousand. Contribution and income go through
+ * getFormatIncomeStr, which keeps numbers exact below ten million before switching to 万. Around a
+ * hundred million both move on to the 亿 and 万亿 units, which they share through formatYi. Both
+ * formatters use the device locale, so the decimal separator follows it.
  */
 package com.netease.cc.controller.uinfo.model;
 
@@ -111,7 +112,8 @@
     public String liveid;
 
     /**
-     * Follow and fan counts use the compact format, so 15,000 follows read "1.5万".
+     * Follow and fan counts use the compact format, so 15,000 follows read "1.5万" and
+     * 250,000,000 fans read "2.5亿".
      */
     public String getFollownum() {
         return getFormatStr(follownum);
@@ -140,6 +142,12 @@
 
     /**
      * 根据数量级显示关注、粉丝数等的数值和单位
+     * 9999、1.2万、1235万、2.5亿
+     * <p>
+     * 1万以内显示原数字；
+     * 100万以内以万为单位，保留一位小数；
+     * 1亿以内以万为单位，取整数；
+     * 取整后达到10000万的，以亿或万亿为单位，保留一位小数
      *
      * @param number 原始数字
      * @return 打印输出的值
@@ -154,7 +162,14 @@
             return String.format(Locale.getDefault(), "%.1f万", number / (float) TEN_THOUSAND);
         } else {
             // 百万级别，取整数即可
-            return String.format(Locale.getDefault(), "%d万", Math.round((float) number / TEN_THOUSAND));
+            int wan = Math.round((float) number / TEN_THOUSAND);
+            // The rounded value decides the unit, not the raw number: 99,996,000 rounds to 10000
+            // and has to read "1.0亿", never "10000万".
+            if (wan < TEN_THOUSAND) {
+                return String.format(Locale.getDefault(), "%d万", wan);
+            } else {
+                return formatYi(number);
+            }
         }
     }
 
@@ -173,15 +188,29 @@
             // shown as "1234.6万".
             return String.format(Locale.getDefault(), "%.1f万", number / (float) TEN_THOUSAND);
         } else {
-            // yi is the value in units of 亿; 2,350,000,000 gives 23.5, shown as "23.5亿".
-            float yi = number / (float) HUMDRED_MILLION;
-            // The unit becomes 万亿 only when yi is strictly above 10,000: 1.3e13 gives yi 130,000,
-            // shown as "13.0万亿". Exactly 1e12 stays "10000.0亿".
-            if (yi > TEN_THOUSAND) { // 大于1个E12
-                return String.format(Locale.getDefault(), "%.1f万亿", yi / TEN_THOUSAND);
-            } else {
-                return String.format(Locale.getDefault(), "%.1f亿", yi);
-            }
+            return formatYi(number);
+        }
+    }
+
+    /**
+     * 以亿或万亿为单位显示数值，保留一位小数
+     * 1.0亿、23.5亿、13.0万亿
+     * <p>
+     * The caller decides when a number is large enough for these units. A number slightly below a
+     * hundred million is fine too: 99,996,000 is 0.99996 in units of 亿 and reads "1.0亿".
+     *
+     * @param number 原始数字
+     * @return 打印输出的值
+     */
+    private static String formatYi(long number) {
+        // yi is the value in units of 亿; 2,350,000,000 gives 23.5, shown as "23.5亿".
+        float yi = number / (float) HUMDRED_MILLION;
+        // The unit becomes 万亿 only when yi is strictly above 10,000: 1.3e13 gives yi 130,000,
+        // shown as "13.0万亿". Exactly 1e12 stays "10000.0亿".
+        if (yi > TEN_THOUSAND) { // 大于1个E12
+            return String.format(Locale.getDefault(), "%.1f万亿", yi / TEN_THOUSAND);
+        } else {
+            return String.format(Locale.getDefault(), "%.1f亿", yi);
         }
     }
 
